The camera tile has eight directional arrow images, but there is no way to show or hide them as a group. Every caller has to set the visibility of each arrow separately, which is verbose and easy to get out of step. Add a single way to toggle all of them at once.

Today the frame inflates its layout and `findViews` copies every child into a public field. That includes the eight arrows: `arrow_upIV`, `arrow_right_upIV` and the rest. The class offers nothing beyond those fields. Showing the directional overlay on a tile, or hiding it, therefore takes eight separate `setVisibility` calls at each call site. If one is forgotten, a stray arrow stays on screen. The tests already check arrow visibility per tile, for example that `arrow_left_upIV` is VISIBLE, so the arrows clearly change state as a set.

I want one public method on the frame that takes a visibility value and applies it to all eight arrows. I could keep an array field filled in `findViews`, but that would hold a second reference next to the public fields, and the two could diverge if a caller reassigns a field. Building the array from the fields when the method is called keeps the fields as the single source of truth and leaves `findViews` untouched. The int argument matches `View.setVisibility`, so callers pass `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` as they already do.

The comment on `findViews` says an id missing from the layout leaves its field null. The method should skip such arrows instead of throwing, so a layout variant without some arrows still works. `camAddIB`, `camProgress` and both surface views are left alone, because the method only touches the arrows. The existing fields, the constructors and `findViews` keep their behaviour, so code that sets arrows one by one still compiles and works. The header comment gets a sentence about the group toggle.

For example, calling the method with `View.GONE` on a freshly inflated tile makes all eight arrows GONE, while `camAddIB` keeps whatever visibility it had. Calling it again with `View.VISIBLE` makes `arrow_left_upIV` and the other seven VISIBLE. A test should check that both values reach every arrow, and that the add button and the progress bar do not change.

@@ -2,7 +2,7 @@
  * Inflates the camera_framlay layout into this frame and exposes its children as public fields.
  * These are a plain SurfaceView and a BasicGLSurfaceView for video, an add button, a progress bar
  * and eight arrow images. findViews fills them right after inflation, so they are ready when the
- * constructor returns.
+ * constructor returns. setArrowsVisibility shows or hides all eight arrows in one call.
  */
 package com.obvibex.New.entity;
 
@@ -68,5 +68,19 @@
 		this.arrow_upIV = (ImageView)this.findViewById(R.id.arrow_upIV);
 	}
 
+	/**
+	 * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all eight arrow
+	 * images together. Arrows whose id is missing from the layout are null and are skipped.
+	 */
+	public void setArrowsVisibility(int visibility) {
+		ImageView[] arrows = { arrow_upIV, arrow_right_upIV, arrow_rightIV, arrow_right_downIV,
+				arrow_downIV, arrow_left_downIV, arrow_leftIV, arrow_left_upIV };
+		for (ImageView arrow : arrows) {
+			if (arrow != null) {
+				arrow.setVisibility(visibility);
+			}
+		}
+	}
+
 
 }
